Ryu no Ibuki and Shima Yurashi are only ever checked together. Both are equipped and used back to back before anything is ticked, and one combined assertion covers both floor blocks. If the ground breaks with griefing off, the failure says neither which ability did it nor which block went. The second equip may also cut the first ability short, so it may never really be exercised. Each ability should be checked on its own with griefing off, and failures should name the ability and the part of the floor that was touched.

The griefing-off test for the two ground-breaking abilities sets the caster's rotation to a level aim. It equips and uses Ryu no Ibuki, then equips and uses Shima Yurashi, then ticks 40 times. Afterwards it asserts in one `assertTrue` that (0, -1, 6) and (3, -1, 0) both still hold `Blocks.f_49992_`, and then that `explosionParticles()` is 0. The griefing-on twin does the same with the opposite expectations. Neither ability is ever exercised alone.

That arrangement has two weaknesses. First, a failure tells you almost nothing. The two block checks are joined with `&&` inside a message-less `assertTrue`, so any breakage reports only that true was expected. You cannot tell whether the block ahead or the block to the side went, or which ability was responsible. The particle count is shared too, so a nonzero count cannot be pinned on either ability. Second, Shima Yurashi is equipped before any tick runs. If Ryu no Ibuki does its work over the following ticks rather than at once, equipping a second ability could interfere with it, for example by taking its place. The combined test would then pass without Ryu no Ibuki ever acting. I cannot rule that out from this test alone, so the safe move is to run each ability by itself.

I want one small helper that holds the "ground untouched" expectation, so the combined test and the two new single-ability tests all check exactly the same thing. It takes a short label naming what was used. It asserts the two floor blocks separately, each with its own message, and asserts the particle count with a message. The helper uses only what the file already uses: `is`, `explosionParticles`, `Blocks.f_49992_`, `assertTrue` and `assertEquals`, the latter two with a message argument from JUnit. No new import is needed.

Splitting the `&&` into two assertions sharpens the check without loosening it. Every state that passes the new pair also passes the old single assertion, and every state that fails the old one fails at least one of the new pair. The existing combined test keeps its sequence of equips, uses and 40 ticks. It only swaps its two trailing assertions for a call to the helper with the label "Ryu no Ibuki and Shima Yurashi". That keeps it as the case where both act together, which still matters in case the two interact.

The two new tests each reset xRot to 0, as the header says tests needing a level aim do. Each equips and uses one ability, ticks 40, and calls the helper. I keep the same tick count and the same two floor positions so the single and combined runs are directly comparable. I do not add single-ability griefing-on tests. Nothing here says which ability is meant to break which of the two blocks, and guessing would invent a contract. The griefing-on test stays as it is.

Here is an example. Say Ryu no Ibuki wrongly broke (0, -1, 6) with griefing off. Today the combined test stops with a bare "expected: <true> but was: <false>". With the new lines, the combined test reports "Ryu no Ibuki and Shima Yurashi: the floor ahead stays". The Ryu no Ibuki test reports "Ryu no Ibuki: the floor ahead stays", and the Shima Yurashi test still passes, which isolates the culprit. If instead an explosion particle were recorded but both blocks survived, the message would read "…: no explosion particle", with the 0 expected and the actual count shown by `assertEquals`.

Edge cases are few. Each test gets a fresh caster and a fresh constructor run, so griefing is off and the rotation starts at xRot 45 before the reset. The single-ability tests therefore start from the same state as the combined one. Particles recorded by the level are counted from the start of each test. This probably holds because each test builds its own game, but it is worth keeping in mind: a count of 0 is only meaningful if no earlier test leaks particles in.

The header comment lists the helpers and what the tests cover, so it needs one more sentence. It should say that the new helper checks the two watched floor blocks and the particle count, and that the two ground-breaking abilities are also used one at a time. No other comment becomes false. The comment in the combined test describing the two floor blocks still holds, and it now sits above the helper call.

@@ -4,7 +4,9 @@
  * changes. The caster joins at the origin column. The constructor, run for each test, switches
  * griefing off and sets the caster's rotation that the aimed-spot checks depend on. Tests that
  * need a level aim reset xRot to 0. is checks single blocks, and explosionParticles counts
- * f_123812_ entries in the level's particle list.
+ * f_123812_ entries in the level's particle list. assertGroundUntouched checks the two watched
+ * floor blocks and that no explosion particle is recorded. Ryu no Ibuki and Shima Yurashi are
+ * used together and also one at a time, so that either one breaking ground shows up on its own.
  */
 package net.belvedor.seacoremod.mixin;
 
@@ -56,6 +58,17 @@
     private long explosionParticles() {
         // Particles are compared by identity with ==.
         return game.level().getParticles().stream().filter(particle -> particle == ParticleTypes.f_123812_).count();
+    }
+
+    /**
+     * Asserts that the floor blocks (0, -1, 6), ahead in z, and (3, -1, 0), to the side, still hold
+     * f_49992_ and that no explosion particle is recorded. what names the abilities used, for the
+     * failure messages.
+     */
+    private void assertGroundUntouched(String what) {
+        assertTrue(is(0, -1, 6, Blocks.f_49992_), what + ": the floor ahead stays");
+        assertTrue(is(3, -1, 0, Blocks.f_49992_), what + ": the floor to the side stays");
+        assertEquals(0, explosionParticles(), what + ": no explosion particle");
     }
 
     @Test
@@ -147,8 +160,26 @@
 
         // Floor blocks (0, -1, 6), ahead in z, and (3, -1, 0), to the side, both stay, and no
         // explosion particle is recorded.
-        assertTrue(is(0, -1, 6, Blocks.f_49992_) && is(3, -1, 0, Blocks.f_49992_));
-        assertEquals(0, explosionParticles());
+        assertGroundUntouched("Ryu no Ibuki and Shima Yurashi");
+    }
+
+    @Test
+    void ryuNoIbukiAloneBreaksNoGround() {
+        // Used alone, so no second equip can cut it short before the ticks run.
+        caster.setRot(0.0F, 0.0F);
+        equip(caster, RyuNoIbukiAbility.INSTANCE.get()).use(caster);
+        game.tick(40);
+
+        assertGroundUntouched("Ryu no Ibuki");
+    }
+
+    @Test
+    void shimaYurashiAloneBreaksNoGround() {
+        caster.setRot(0.0F, 0.0F);
+        equip(caster, ShimaYurashiAbility.INSTANCE.get()).use(caster);
+        game.tick(40);
+
+        assertGroundUntouched("Shima Yurashi");
     }
 
     @Test
